The brightness bar on a favorite tile does not show the brightness. The swatch color is applied to the bar's whole progress drawable, so the background track takes the same color as the filled part, and a dim favorite looks as full as a bright one. Only the filled portion should take the favorite's color, with the track left as it is.

In `onBindViewHolder`, each branch sets the progress from `whiteBrightness` or `colorBrightness`. It then calls `getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. For a horizontal ProgressBar, the progress drawable is probably a `LayerDrawable` with a background track, a secondary progress layer and a progress layer. A color filter on a `LayerDrawable` goes down to every layer. With SRC_ATOP and an opaque swatch color, every drawn pixel of the track is repainted in that color as well. The clipped progress layer then sits on a track of the same color, so the bar looks full whatever `setProgress` received. The comment above the call says the bar keeps its shape. That is true only of the outline, not of the split between filled and empty.

Take a white-mode favorite with `whiteBrightness` 30 on a bar whose max is 100. Today the progress is 30, but the track and the fill are both tinted in the temperature color, so the tile shows one solid bar. A color favorite with `colorBrightness` 90 looks the same. Once only the progress layer is tinted, the first tile shows 30% of the bar in the swatch color over the untinted track, and the second shows 90%.

My fix is to look up the layer with the id `android.R.id.progress` through `LayerDrawable.findDrawableByLayerId` and put the filter only on that layer. I fall back to the whole drawable when it is not a `LayerDrawable` or has no such layer, which is the same as today. I call `mutate()` on the progress drawable first. Drawables from the same resource share constant state, and recycled rows retint their bars on every bind, so one row's tint must not reach another row's bar. `LayerDrawable.mutate()` returns the same instance and mutates its children, so the ProgressBar keeps drawing the object being tinted. The progress layer is usually a `ClipDrawable`, which passes the filter on to the drawable it wraps.

Both branches would need the same tinting code. So I make the branches choose only `color` and `brightness`, and then set the swatch, the progress and the tint once, after the if/else. The white/color decision, the values each mode reads, the name text and the click listener stay the same. I also rewrite the SRC_ATOP comment so it describes what is now tinted. The new code needs imports for `Drawable` and `LayerDrawable`.

Nothing changes for callers. `add`, `getItemViewType`, the view types and the header binding are untouched, so both dialog fragments keep building their lists and span lookups as before. A test should bind a favorite with a brightness below the max and check that the background layer of the bar's progress drawable has no color filter. It should check that the progress layer does have one. It should also check that binding two rows with different colors leaves each bar with its own color.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,25 +68,33 @@
         if (item instanceof Favorite) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final Favorite favorite = (Favorite) item;
+            final int color;
+            final int brightness;
             // light mode 0 is white mode
             if (favorite.lightMode == 0) {
                 // The swatch color is derived from the white temperature, and the same value tints
                 // the brightness bar.
-                int color = ColorTemperaturePicker.getColor(favorite.whiteTemperature);
-                viewHolder.color.setImageDrawable(new ColorDrawable(color));
-                viewHolder.brightness.setProgress(favorite.whiteBrightness);
-                // SRC_ATOP paints the color only over the bar's drawn pixels, so the bar keeps its
-                // shape and takes the swatch color.
-                viewHolder.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                color = ColorTemperaturePicker.getColor(favorite.whiteTemperature);
+                brightness = favorite.whiteBrightness;
             }
             else {
                 // Other modes show the stored color as is, and the bar uses colorBrightness
                 // instead of whiteBrightness.
-                int color = favorite.color;
-                viewHolder.color.setImageDrawable(new ColorDrawable(color));
-                viewHolder.brightness.setProgress(favorite.colorBrightness);
-                viewHolder.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                color = favorite.color;
+                brightness = favorite.colorBrightness;
             }
+            viewHolder.color.setImageDrawable(new ColorDrawable(color));
+            viewHolder.brightness.setProgress(brightness);
+            // Only the progress layer is tinted, so the track keeps its own color and the filled
+            // part shows the brightness. mutate() keeps the tint from reaching other rows' bars.
+            Drawable progress = viewHolder.brightness.getProgressDrawable().mutate();
+            if (progress instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+                if (layer != null) {
+                    progress = layer;
+                }
+            }
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             viewHolder.name.setText(favorite.name);
             // The listener captures this row's favorite and is replaced on each bind, so a
             // recycled row reports the item it now shows.
